When a warning carries more unlock hints than the packet's hint cap allows, the extra hints are dropped without a trace. The player sees a list that looks complete when it is not, and cannot tell that other ways to unlock the dimension exist. When hints have to be cut, the warning should say so, for example with a final line such as "...and 3 more". The wire layout and the hint cap must stay as they are, so older clients and the decoder's limits keep working unchanged.

Today `encode` writes `Math.min(unlockHints.size(), PacketLimits.MAX_HINT_COUNT)` as the hint count. Its loop stops at the same cap, so the count and the strings that follow always agree. That part is sound. The gap is what happens to everything past the cap: it never leaves the server, and nothing in the packet records that it existed. `decode` reads back exactly the announced number of hints, so the client has no way to know the list was cut.

The cause is that truncation is a pure slice. The constructor already keeps the full list, copied with `List.copyOf`, so the information about how many hints there were is present on the sending side. `encode` just discards it. That makes `encode` the right place to act, because it is where the cap is applied.

I want to avoid touching the wire format. Any new field, such as a separate "hidden hint count" int, would change the byte layout that `decode` expects and break the fixed order the header comment promises: name, stage, hint count and hints, teleported flag, duration. Raising the cap is not an option either, because `decode` bounds the count with `readBoundedVarInt` against the same `MAX_HINT_COUNT`. The cleanest choice is to use the last hint slot for a summary line when there is overflow. The count still never exceeds `MAX_HINT_COUNT`, each entry is still a UTF string within `MAX_HINT_LENGTH`, and the decoder and client handler need no change. The client simply shows one more ordinary hint line.

I put the selection logic in a small private method that returns the list of strings to write. If the list fits under the cap, it returns `unlockHints` itself. Otherwise it takes the first `MAX_HINT_COUNT - 1` hints and appends `"...and " + hidden + " more"`, where `hidden` is the total minus the hints actually shown. The summary takes up one slot, so it also accounts for the one real hint it displaces, which keeps the number honest. `encode` then writes `wireHints.size()` and loops over that same list. This keeps the existing guarantee that the count matches the hints that follow, now by construction rather than by two parallel `min` checks. I rewrite the comment above the count to say that, since the old one describes the two-cap approach.

I build the summary with plain string concatenation instead of `String.format`. That way the number never picks up locale-specific digit grouping. The text stays English like the rest of what this packet carries. The prefix and suffix live in two constants next to the class declaration so they are easy to find and adjust.

Here is an example with a cap of N. With N + 2 hints, the present code writes a count of N and the first N hints, and the last two vanish. The new code writes a count of N, the first N - 1 hints, and "...and 3 more": two hints beyond the cap plus the one the summary displaces. With exactly N hints, or fewer, both versions write the same bytes, because the method returns the list untouched. The `ClientJobsTest` packet with a single "Build a portal" hint is therefore unaffected.

There are some edge cases. If `MAX_HINT_COUNT` were 1, the overflow case would show no real hint and only "...and k more" with k equal to the full list size. That is still truthful. If the cap were zero or negative, I return an empty list, which for a cap of zero matches what `Math.min` produced before. An empty or null hint list is already an empty list after the constructor and passes straight through. The summary string is short and should fit well inside `MAX_HINT_LENGTH`, though I have not checked the actual value of that limit. The constructor keeps the full list, so anything else in the process that reads the packet's hints before encoding still sees all of them. Only the bytes sent are summarised.

Nothing else has to change. `decode`, `handle` and the argument order passed to `ClientPacketBridge` stay as they are, and so do the duration handling and the teleported flag. I update the header comment so it no longer implies that extra hints are silently dropped, and I add a note in the constructor comment that the summary is produced when writing, not when building the packet.

A test should encode a packet with `MAX_HINT_COUNT + 2` hints and decode it. It should then assert that the decoded list has exactly `MAX_HINT_COUNT` entries, that the leading entries match the first hints in order, and that the last one reads "...and 3 more". A second case should confirm that a list of exactly `MAX_HINT_COUNT` hints round-trips unchanged with no summary line. A third should check that the teleported flag and duration still decode correctly after an overflowing hint list, which proves the byte layout after the hints did not shift.

@@ -1,6 +1,7 @@
 /*
  * Carries a dimension warning to the client: dimension name, required stage, up to MAX_HINT_COUNT
- * unlock hints, whether the player was teleported, and a display time in milliseconds. There is no
+ * unlock hints (when more are given, the last slot holds a short summary of how many were left
+ * out), whether the player was teleported, and a display time in milliseconds. There is no
  * presence flag, so every field is always written and read, in this order: name, stage, hint count
  * and hints, teleported flag, duration. The client handler forwards these values to
  * ClientPacketBridge with true as the final argument.
@@ -20,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DimensionWarningPacket {
+    // Text of the summary hint written in place of hints that do not fit under MAX_HINT_COUNT.
+    private static final String HINT_OVERFLOW_PREFIX = "...and ";
+    private static final String HINT_OVERFLOW_SUFFIX = " more";
+
     private final String dimensionName;
     private final String requiredStage;
     private final List<String> unlockHints;
@@ -29,20 +34,38 @@
     public DimensionWarningPacket(String dimensionName, String requiredStage, List<String> unlockHints, boolean isTeleported, int durationMs) {
         this.dimensionName = dimensionName;
         this.requiredStage = requiredStage;
-        // Hints are copied into an immutable list, and null becomes an empty list.
+        // Hints are copied into an immutable list, and null becomes an empty list. The full list is
+        // kept here; any overflow summary is produced only when the packet is written.
         this.unlockHints = unlockHints != null ? List.copyOf(unlockHints) : List.of();
         this.isTeleported = isTeleported;
         this.durationMs = durationMs;
     }
 
+    // Returns the hints to put on the wire. When there are more than MAX_HINT_COUNT, the first
+    // MAX_HINT_COUNT - 1 are kept and the last slot says how many hints were left out.
+    private List<String> hintsForWire() {
+        int limit = PacketLimits.MAX_HINT_COUNT;
+        if (unlockHints.size() <= limit) {
+            return unlockHints;
+        }
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<String> shown = new ArrayList<>(unlockHints.subList(0, limit - 1));
+        int hidden = unlockHints.size() - shown.size();
+        shown.add(HINT_OVERFLOW_PREFIX + hidden + HINT_OVERFLOW_SUFFIX);
+        return shown;
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         PacketLimits.writeUtf(buffer, dimensionName, PacketLimits.MAX_NAME_LENGTH);
         PacketLimits.writeUtf(buffer, requiredStage, PacketLimits.MAX_NAME_LENGTH);
-        // The written count and the loop stop at the same cap, so no more hints are written than
-        // the count announces.
-        buffer.m_130130_(Math.min(unlockHints.size(), PacketLimits.MAX_HINT_COUNT));
-        for (int i = 0; i < unlockHints.size() && i < PacketLimits.MAX_HINT_COUNT; i++) {
-            PacketLimits.writeUtf(buffer, unlockHints.get(i), PacketLimits.MAX_HINT_LENGTH);
+        // The count is taken from the same list the loop writes, and that list never holds more
+        // than MAX_HINT_COUNT entries, so the count always matches the hints that follow.
+        List<String> wireHints = hintsForWire();
+        buffer.m_130130_(wireHints.size());
+        for (String hint : wireHints) {
+            PacketLimits.writeUtf(buffer, hint, PacketLimits.MAX_HINT_LENGTH);
         }
         buffer.writeBoolean(isTeleported);
         buffer.writeInt(durationMs);
